On the attendance screen, a failed location fix leaves the punch button dead. The progress dialog closes, the error goes only to the log, and the user has to leave the screen and come back to try again. A network failure while loading the attendance status ends the same way, and a fix that cannot even be started leaves the dialog open. Users should be told what failed and be able to tap the same button to try again, without that tap ever posting a punch. Once the server has answered, the screen should behave as it does today.

The sequence on this screen begins in onResume, which makes dakaQuanRela unclickable and calls showdaka. From there a location fix is requested, and a good fix leads to the attendance status request. The button is only useful once that chain reaches its end, so the question is what the user is left with when a link breaks.

For the location link the answer is nothing. In onLocationChanged an error code other than 0 hides the progress dialog and writes the code and info to the log. It does not touch the button, which keeps the false that onResume gave it. The user sees a dialog vanish, a button that ignores taps and no explanation. A null location is worse, because the outer condition has no alternative and even the dialog stays up.

Two neighbouring failures belong to the same need. The catch at the end of getlatlng only prints the stack trace, so if creating or starting the client throws, no callback comes to close the dialog. In the status request, onError hides the dialog and sets the button unclickable again. All of these can be momentary conditions, such as a weak signal or a dropped connection, and a second attempt is the natural cure. Today the only route to one is another onResume.

I want the button itself to offer that attempt. It is the large control the user is already trying to press, and it needs no layout change. An automatic retry is the obvious alternative, but a device that keeps failing indoors would loop, show the dialog repeatedly and use battery. A separate retry button would need a layout resource, which reaches beyond this class.

Making the button clickable after a failure carries one serious risk: onClick currently decides only on waiqin. If an earlier read left waiqin at 0 and I merely called setClickable(true), a tap would run clickdaka and post a punch without a current status. At its starting value of 1, the tap would open WaiqinActivity instead. So the retry state needs a flag of its own, tested before waiqin. With needretry set, a tap goes to retrydaka and can reach neither of those branches.

showretry puts the button into that state. It saves the current title, shows 点击重试, enables the button and shows a toast with the reason: 定位失败，请点击重试 for the fix, 考勤信息获取失败，请点击重试 for the status request. It returns at once when getView() is null, since a location callback may arrive after the view has gone, and the request callbacks already protect themselves the same way.

The title has to be put back, not just overwritten later. A successful read probably sets a new title in most cases, but I don't want to rely on every combination of server values doing so, and a refused read leaves the button disabled. A disabled button reading 点击重试 would be a lie. clearretry therefore restores the saved text. The save happens only when needretry is still false, because two failures in a row would otherwise record the retry wording as the title to restore.

Clearing happens in two places. startdaka does it before disabling the button and calling showdaka, so both a resume and a retry begin from the ordinary locked state, and a quick double tap on retry finds the button already unclickable. The status request's onSuccess does it as soon as a response arrives. That second place matters when two attempts overlap: an older fix can fail and offer a retry while a newer one goes on to succeed, and the flag must not survive into a button that is ready to punch.

I leave the handling of a response that did arrive alone. A reply with another code, or one that cannot be read, means the server was reached, and asking again at once would probably give the same answer. clearretry only resets the flag and the title; it does not set clickability, so whatever the response handling decides about the button still stands.

Take an example where the title is 上班打卡 and onLocationChanged receives error code 4. Under the present lines the dialog closes, the log gets the code, the title stays 上班打卡 and isClickable is false, so every tap falls through. Under the new lines the same input also gives the location toast, the title 点击重试 and a clickable button. A tap then restores 上班打卡, disables the button and calls showdaka again.

For a second example, take waiqin at 0 from an earlier read, then a new status request that ends in onError. At present the button is disabled and the tap is lost. With the new lines needretry is true, so the tap enters retrydaka although waiqin is still 0, and no punch is posted. The same holds when the failing request is the re-read that follows a successful punch, which is where an accidental second punch would otherwise be most tempting.

A retry starts from a new fix even if only the status request failed. Resending the old coordinates would be quicker, but the user may have walked into range in the meantime, and a single path is easier to reason about. Since each pass assigns a new AMapLocationClient to mLocationClient, retrydaka first calls onDestroy on the old one and sets the field to null, so repeated taps do not pile up clients. I keep that release out of startdaka so that an ordinary resume handles its client as it does now.

In the getlatlng catch I hide the dialog before offering the retry. The dialog may already be closed if the fix was requested after a permission prompt, but the location callback probably hides it in that situation too, so I take a second call to be harmless. Several comments need to follow the behaviour: the class description, those on onResume, onClick and waiqin, and the one in the location callback which says the button is left disabled. The binding class calls target.onClick(p0), and that method keeps its signature.

Tests should pin down that error code 4, a null location, an exception while starting the fix and a failed status request each end with a closed dialog, the retry title and an enabled button. They should check that a tap in that state sends no punch and opens no field-work screen even with waiqin at 0. Two consecutive failures followed by a tap should bring back the title from before the first one, and a response arriving during the retry state should clear it. Finally, a reply with a code other than 200 should still leave the button disabled.

@@ -5,7 +5,9 @@
  * AMap fix. MyAMapLocationListener stores lat, lng and street and calls showyemianmessage, whose
  * response fills the profile and shift rows, sets waiqin and decides the button's title,
  * background and clickability. A click then either posts the punch through clickdaka, which
- * re-reads the status on success, or opens WaiqinActivity when waiqin is non-zero.
+ * re-reads the status on success, or opens WaiqinActivity when waiqin is non-zero. When the fix
+ * or the status request fails, the button offers a retry instead, and a click then only starts the
+ * whole sequence again.
  */
 package manage.cylmun.com.ui.kaoqin.pages;
 
@@ -204,10 +206,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The button stays disabled until a fresh status read succeeds, so a stale screen cannot
-        // post a punch.
-        dakaQuanRela.setClickable(false);
-        showdaka();
+        // No punch can be posted until a fresh status read succeeds, so a stale screen cannot
+        // post one; a failure on the way there only enables the button as a retry.
+        startdaka();
     }
 
     /**
@@ -286,7 +287,8 @@
     }
 
     /**
-     * Clicks are ignored while the button is disabled. With waiqin 0 (inside the attendance range)
+     * Clicks are ignored while the button is disabled. While a retry is offered, a click only
+     * starts a new fix and status read. Otherwise, with waiqin 0 (inside the attendance range)
      * the punch is posted directly, and any other value opens the field-work screen instead.
      */
     @OnClick({R.id.daka_quan_rela})
@@ -294,7 +296,10 @@
         switch (view.getId()) {
             case R.id.daka_quan_rela:
                 if (dakaQuanRela.isClickable()) {
-                    if (waiqin == 0) {
+                    // Tested before waiqin, which may still hold the value of an earlier read.
+                    if (needretry) {
+                        retrydaka();
+                    } else if (waiqin == 0) {
                         clickdaka();
                     } else {
                         MyRouter.getInstance().navigation(getContext(), WaiqinActivity.class, false);
@@ -308,10 +313,67 @@
 
     /**
      * Copy of the server's personnel value from the last successful read; starts at 1, so before
-     * any read a click would route to the field-work screen, though the button is disabled until
-     * then.
+     * any read a click would route to the field-work screen, though until then the button is
+     * either disabled or only offers a retry.
      */
     private int waiqin = 1;
+
+    /**
+     * True while the button offers a retry after a failed fix or status request.
+     */
+    private boolean needretry = false;
+    /**
+     * Button title from before the retry was offered, put back by clearretry.
+     */
+    private CharSequence quantitle = "";
+
+    /**
+     * Locks the button and starts the sequence of checks, fix and status read from the beginning.
+     */
+    private void startdaka() {
+        clearretry();
+        dakaQuanRela.setClickable(false);
+        showdaka();
+    }
+
+    /**
+     * Starts over after a failure. The old location client is released first, because getlatlng
+     * builds a new one on every call.
+     */
+    private void retrydaka() {
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        startdaka();
+    }
+
+    /**
+     * Turns the punch button into a retry button and tells the user what failed.
+     */
+    private void showretry(String message) {
+        // A location callback may arrive after the view is gone.
+        if (getView() == null) return;
+        // After two failures in a row the title is already the retry text and must not be saved.
+        if (!needretry) {
+            quantitle = dakaQuanDakatitle.getText();
+        }
+        needretry = true;
+        dakaQuanDakatitle.setText("点击重试");
+        dakaQuanRela.setClickable(true);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Withdraws the retry offer and restores the title; whether the button is clickable is left
+     * to the caller.
+     */
+    private void clearretry() {
+        if (needretry) {
+            needretry = false;
+            dakaQuanDakatitle.setText(quantitle);
+        }
+    }
 
     /**
      * Posts the punch with the stored token, coordinates and street. On code 200 it toasts success
@@ -371,8 +433,8 @@
     private class MyAMapLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Only an error code of 0 counts as a fix; any other code just hides the progress
-            // dialog and logs, leaving the button disabled from onResume.
+            // Only an error code of 0 counts as a fix; any other code, or no location at all,
+            // hides the progress dialog and offers a retry on the button.
             if (location != null) {
                 if (location.getErrorCode() == 0) {
                     lat = location.getLatitude();
@@ -389,9 +451,11 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
-
-
+                    showretry("定位失败，请点击重试");
                 }
+            } else {
+                getBaseActivity().hideProgressDialog();
+                showretry("定位失败，请点击重试");
             }
         }
     }
@@ -425,16 +489,18 @@
                     @Override
                     public void onError(ApiException e) {
                         if (getView() == null) return;
-                        // On failure the dialog is closed and the button stays disabled, so no
-                        // punch can be sent without current status.
+                        // On failure the dialog is closed and the button only offers a retry, so
+                        // no punch can be sent without current status.
                         getBaseActivity().hideProgressDialog();
-                        dakaQuanRela.setClickable(false);
+                        showretry("考勤信息获取失败，请点击重试");
                     }
 
                     @Override
                     public void onSuccess(String datas) {
                         if (getView() == null) return;
                         getBaseActivity().hideProgressDialog();
+                        // An overlapping attempt may have failed and offered a retry meanwhile.
+                        clearretry();
                         Log.d("dataaaa", datas);
                         try {
                             DakamessageBean dataBean = FastJsonUtils.jsonToObject(datas, DakamessageBean.class);
@@ -600,6 +666,9 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so the dialog has to be closed here.
+            getBaseActivity().hideProgressDialog();
+            showretry("定位失败，请点击重试");
         }
 
     }
